Melody's public constructor accepts a ringback code and a platform id, but it silently throws both away. The values are lost as soon as a Melody is built, and nothing can read them back. Melodies parsed from JSON have no way to carry them either. Melody should keep both values, expose them for reading and updating, and fill them from JSON. They must survive being passed between screens in a Parcel, and a missing value should come back as missing rather than as 0. Everything the class already stores and parcels must behave exactly as it does today.

The public constructor takes eight arguments. It uses id, title, description, isActive, primaryArtist and idMelodyMarketplace, and never touches rbtCode or idFromPlatform1. A caller that passes them has every reason to think they are stored, but there is no field for either one. So `new Melody(5, "T", "D", true, artist, 777, 42, 1040)` gives an object that knows its id is 5 and its marketplace id is 1040, while 777 and 42 are gone. There is nothing to read them back through.

The same gap shows up in the other two ways a Melody comes into being. Gson fills the object from the keys named in the `@SerializedName` annotations, and none of them covers these values. The Parcel path writes id, marketplace id, title, description, artist, album and the active flag, and nothing else. Even if a field existed, a Melody handed to another Activity or Fragment would lose it on the way.

The fix is to give Melody two real fields, `mRbtCode` and `mIdFromPlatform1`. I keep them as `Integer` rather than `int` because the constructor already takes them boxed, and null is a meaningful answer: "this melody has no ringback code". The constructor already treats null specially for idMelodyMarketplace, falling back to 0 in a primitive long. For these two values I don't want that collapse. A caller should be able to tell "no code" from "code 0", and there is no reason to fold one into the other when the field can simply stay boxed.

For JSON I annotate the fields with `@SerializedName("rbtCode")` and `@SerializedName("idFromPlatform1")`, naming the keys after the constructor's own parameters. This mirrors how every JSON-backed field except `mIdMMP` is declared. I do not leave them bare like `mIdMMP`, whose comment explains it maps by the raw field name. That style would tie the JSON key to an internal `m`-prefixed name.

Deserialization stays safe when the keys are absent. Gson leaves a boxed field null when its key is missing, so responses that never carry the keys give the same objects as now, plus two nulls. On serialization, Gson's default setting skips null fields. So a Melody that never had these values set writes the same JSON it writes today, unless the project's Gson instance enables null serialization, which I would still want to check. Neither field is marked transient, because the whole point is that they travel.

The constructor just assigns both arguments to the new fields next to the other plain assignments. There is no null check there, because null is a legal value for both.

Parcelling is the delicate part. `writeToParcel` and the private `Melody(Parcel)` constructor must agree on order exactly, as the class comment and the comment in the reader both stress. I append the two new values after the boolean array on both sides, rather than slotting them in near `mIdMMP`. The existing sequence then stays byte-for-byte what it was, and the new data is a clean tail.

The values cannot go through `writeInt`. `mId` already shows the trap: `writeInt(mId)` unboxes, and the comment there warns that a null id throws NullPointerException. Doing the same here would make every Melody built without a ringback code blow up when parcelled. That is far worse than today, where such a Melody parcels fine.

Writing a sentinel such as 0 or -1 for null would avoid the crash. But it would decide on behalf of every caller that one real number means "absent", which is exactly the collapse I want to avoid. `writeValue` and `readValue` would handle null. They also write a type tag and need a class loader on the way back, which is more machinery than one optional int needs.

So I add two small private static helpers, `writeNullableInt` and `readNullableInt`. The writer puts a presence byte first, 0 for null and 1 for a value, followed by the int only when present. The reader reads the byte and, when it is non-zero, reads the int. Both sides use `Parcel.writeByte`, `readByte`, `writeInt` and `readInt`, which already belong to the Parcel API the class uses.

I deliberately leave `mId` on its plain `writeInt` and `readInt` pair. Changing it to the nullable scheme would shift the format of the existing fields and change the documented exception for a null id. That is a separate decision from storing these two values.

Here is how the two examples come out afterwards. For `new Melody(5, "T", "D", true, artist, 777, 42, 1040)`, `getRbtCode()` returns 777 and `getIdFromPlatform1()` returns 42. After writing and reading through a Parcel, the tail holds byte 1, int 777, byte 1, int 42, so the copy returns the same two numbers. Today the constructor drops both and the Parcel never sees them.

Now take rbtCode null and idFromPlatform1 42. The tail becomes byte 0, byte 1, int 42. The reader sees 0, returns null without consuming an int, and then reads 1 and 42. The copy has `getRbtCode()` null and `getIdFromPlatform1()` 42, and everything in front is exactly as before.

The public surface gains `getRbtCode`, `setRbtCode`, `getIdFromPlatform1` and `setIdFromPlatform1`, following the getter and setter style the class already uses. Nothing existing is renamed or retyped. `MelodyMarketplace.getMelody()` and other holders of a Melody keep compiling and get the same values from the existing accessors. I also update the class header comment, because it lists the data the class holds and would otherwise understate it.

A test should parcel a Melody with both values set and check they round-trip. It should also parcel one with rbtCode null and idFromPlatform1 set, and one with both null, asserting null comes back rather than 0. Each case should also check that title, description, marketplace id and the active flag still read correctly, which proves the tail does not disturb the fields before it. A Gson case should parse JSON with and without the two keys. Another should confirm that serializing a Melody with both values null writes no new keys under default settings.

@@ -1,5 +1,6 @@
 /*
- * Holds one melody's id, title, description, artist, album and active flag, filled either by Gson
+ * Holds one melody's id, title, description, artist, album, active flag, ringback code and
+ * platform id, filled either by Gson
  * from the JSON keys named in the annotations or by the public constructor, and copied across
  * Android Parcels. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back sequentially. CREATOR is the static entry point
@@ -42,6 +43,17 @@
     private AlbumNew mAlbum;
     @SerializedName("active")
     private boolean mIsActive;
+    /**
+     * Ringback code of the melody; stays null when neither the JSON nor the constructor supplies
+     * one, so "no code" is never confused with a code of 0.
+     */
+    @SerializedName("rbtCode")
+    private Integer mRbtCode;
+    /**
+     * Id of the melody on the first platform; stays null when it is not known.
+     */
+    @SerializedName("idFromPlatform1")
+    private Integer mIdFromPlatform1;
 
     public boolean isActive() {
         return mIsActive;
@@ -93,6 +105,10 @@
         // The flag travels as a one-element array, so the reader must allocate exactly one slot to
         // match the written length.
         parcel.writeBooleanArray(new boolean[]{mIsActive});
+        // The ringback code and platform id follow the active flag, each as a presence byte and,
+        // when present, an int, so a null survives the trip instead of throwing or becoming 0.
+        writeNullableInt(parcel, mRbtCode);
+        writeNullableInt(parcel, mIdFromPlatform1);
     }
 
     private Melody(Parcel parcel) {
@@ -107,6 +123,8 @@
         boolean[] booleanArray = new boolean[1];
         parcel.readBooleanArray(booleanArray);
         mIsActive = booleanArray[0];
+        mRbtCode = readNullableInt(parcel);
+        mIdFromPlatform1 = readNullableInt(parcel);
     }
 
     public Melody(Integer id, String title, String description, boolean isActive, ArtistNew primaryArtist, Integer rbtCode, Integer idFromPlatform1, Integer idMelodyMarketplace) {
@@ -115,6 +133,9 @@
         mDescription = description;
         mIsActive = isActive;
         mPrimaryArtist = primaryArtist;
+        // Both stay boxed, so a null argument is kept as "unknown" rather than turned into 0.
+        mRbtCode = rbtCode;
+        mIdFromPlatform1 = idFromPlatform1;
         // Only a non-null marketplace id is unboxed into the primitive field; otherwise it keeps
         // its default of 0.
         if (idMelodyMarketplace != null) {
@@ -146,4 +167,40 @@
         mIdMMP = id;
     }
 
+    public Integer getRbtCode() {
+        return mRbtCode;
+    }
+
+    public void setRbtCode(Integer rbtCode) {
+        mRbtCode = rbtCode;
+    }
+
+    public Integer getIdFromPlatform1() {
+        return mIdFromPlatform1;
+    }
+
+    public void setIdFromPlatform1(Integer idFromPlatform1) {
+        mIdFromPlatform1 = idFromPlatform1;
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value only when it is
+     * present; readNullableInt must consume it in the same shape.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
 }
